The Bestiary store caps and validates ids only when it loads saved data. While the server runs, any code that records a sighting or kill, or changes a player's choice, edits the raw sets directly. It has to repeat the caps, the parse check and the oldest-first eviction itself, and remember to mark the store dirty. If a caller forgets any of these, the live state drifts from what a reload produces, or changes are lost on save. The store should offer its own operations for these changes that keep those rules and save reliably. It should also let a player's choice go back to the default.

Today the store is a map from player UUID to a Rec. A Rec has a set flag and three LinkedHashSets: on, seen and slain. read rebuilds the records from the tag and applies three rules while it does so. It keeps at most MAX_STORED ids in on and at most 512 in seen and in slain, and it keeps only ids for which class_2960.method_12829 returns non-null. method_75 writes every record back. The only runtime behaviour on Rec is effectiveOn and claim. Apart from read and claim, nothing in the class adds to seen, slain or on, and nothing marks the store dirty.

That split causes the problem. The loading comment says the caps are "the same limits used when adding at runtime", but nothing in this class enforces them at runtime. In the bestiary code I know of, a kill is recorded with store.rec(...).slain.add(id.toString()), a plain set add that probably has no size check or parse check. Toggling keeps its own while loop on rec.on.size() >= BestiaryStore.MAX_STORED. Each call site must also remember to call method_80 afterwards, as the header comment asks. Any slip either loses a change at save time or creates a record that behaves differently after a restart.

Here is the drift in numbers. Take a player whose slain set already holds 512 ids and who kills a 513th species. A direct add leaves 513 entries in memory, so the game treats the species as slain. method_75 writes all 513. On the next load, read walks the list in order and stops accepting at 512, so the newest kill disappears. An id that fails to parse behaves the same way: it sits in memory until restart and is silently dropped afterwards. The player sees the record change across a restart for no visible reason.

I want the store itself to own these rules. I will add a MAX_TRACKED constant of 512 and use it in read in place of the two literal 512s. The load-time and runtime caps then come from one place and cannot disagree. MAX_STORED already plays that role for on, so this mirrors an existing pattern instead of inventing a new one.

On Rec I will add addSeen and addSlain. Both go through one private helper that adds only when the set holds fewer than MAX_TRACKED entries and valid accepts the id. That is the same order of checks read uses, so a record built at runtime looks exactly like one rebuilt from its own saved tag. When the set is full, the new id is refused rather than evicting an old one. read drops entries past the cap in list order, which keeps the oldest, so refusing the newest is the consistent choice. Eviction here would let runtime and reload disagree again. Each method returns true only when the set really changed. The nested class can call the enclosing private static valid, so valid stays private.

Rec also gets setEnabled(id, enable) for the choice itself. It first rejects ids that fail to parse. It then returns false without touching anything if effectiveOn already matches the request. This matters for default players. If a player on the default asks to enable cod, which is already in DEFAULT_ON, nothing should happen, and the record must keep set false. That way the player still follows the default if the default list ever changes. Only a real change calls claim, which snapshots DEFAULT_ON into on and sets set to true. After that the method removes the id or adds it. When adding at MAX_STORED, it first removes from the front of the iteration until the size drops below the cap. In a LinkedHashSet that front is the oldest insertion, which is exactly what the on field's comment promises. I am calling this setEnabled and not toggle because the comment on on already refers to a toggle in the calling code. A second method with the same word but a different signature would be confusing. I will update that comment to name both.

Two examples for setEnabled. A player with set false disables minecraft:cod. effectiveOn holds cod, so claim copies all five defaults and cod is removed. on then holds four ids, set is true, and the call returns true, matching the example in claim's comment. A player with set true and 64 stored ids enables a new valid id. The first stored id is evicted, the new one goes to the end, the size stays 64, and the call returns true. Today a caller that forgot its own loop would push on to 65. read would then keep the first 64 on reload and drop the newest id, which is the one the player just turned on.

At the store level I will add markSeen, markSlain, setEnabled and resetChoice, each keyed by player UUID. They delegate to the Rec methods and pass the result through a small private helper. The helper calls method_80 when the result is true and returns it unchanged. Dirtiness then happens in one place, and only for real changes. A no-op call, such as a repeat sighting or enabling an id that is already on, does not force a write. I will check valid before calling rec, so a garbage id does not create an empty record for a player the store has never seen. A valid but unchanged sighting can still create a record, because rec does that by design. Such an empty record is harmless and matches what the existing callers already cause.

resetChoice covers a gap the class has no answer for today. Once claim has run, nothing can put a player back on DEFAULT_ON. The new method does nothing for an unknown UUID, so it neither creates a record nor marks the store dirty. It also does nothing when set is already false. Otherwise it clears on, sets set to false and marks the store dirty. seen and slain stay as they are, because they are progress and not a preference. The saved shape does not change: method_75 already writes records with set false and an empty on, and read already accepts them. No stored format or key changes anywhere.

I am keeping the public fields and rec() exactly as they are. Existing callers reach into rec.on, rec.slain and rec.seen directly and read effectiveOn. All of that must keep compiling and behaving identically, so the new operations are purely additive. Callers can move over one at a time. The header comment no longer holds as written, so I will reword it: the store's own mutators validate, cap and mark dirty, and code that edits a record's sets directly must still call method_80 itself. The class javadoc gets one sentence pointing at the new operations, and the cap comment in read will name the runtime methods that now really apply the same limits.

I considered an alternative the code hints at: wrapping the three sets in capped collection types so that any add is limited. That would change the declared field types that callers hold and iterate. It also still would not mark the store dirty. Keeping LinkedHashSet and adding explicit operations is smaller and keeps every existing line valid.

Edge cases. An id that is already present in a full seen set returns false and changes nothing, which is correct. In setEnabled, disabling an id that a set-false player does not have is a no-op and does not claim. The eviction loop uses an iterator and stops once size is below MAX_STORED, so it never removes more than needed. Because it only runs when enabling a new id, it never evicts the id being added.

Tests should pin down these cases. A 512-entry slain set refuses a 513th id through markSlain and survives a write-then-read unchanged. An id that fails to parse is refused and creates no record for an unknown UUID. setEnabled on a default player for an id already in DEFAULT_ON leaves set false and returns false. Disabling cod on a default player leaves four stored ids. Enabling at 64 evicts the first-inserted id. resetChoice keeps seen and slain and makes effectiveOn return DEFAULT_ON again. Each true result marks the store dirty and each false result does not.

@@ -3,15 +3,17 @@
  * shares the same records. read rebuilds the records from a tag and drops entries without a usable
  * id, strings that fail to parse, and anything past the per-list caps. method_75 writes every
  * record back in the same shape. A record's stored on set only counts once set is true; until then
- * effectiveOn answers DEFAULT_ON, and claim copies that default in before the first edit. Callers
- * in this package call method_80 on the store after each change.
+ * effectiveOn answers DEFAULT_ON, and claim copies that default in before the first edit. The
+ * store's own mutators validate ids, apply the same caps read uses and call method_80 when
+ * something changed; code that edits a record's sets directly still calls method_80 itself.
  */
 package dev.prince.grimwake.cthulhu.bestiary;
 
 /**
  * Per-player Bestiary choice plus seen and slain species, persisted in the
  * overworld's persistent state. Players who never changed their choice use
- * DEFAULT_ON until they claim one.
+ * DEFAULT_ON until they claim one. markSeen, markSlain, setEnabled and
+ * resetChoice keep the caps and mark the state for saving.
  */
 public final class BestiaryStore extends net.minecraft.class_18 {
 
@@ -24,14 +26,17 @@
     /** ceiling on stored ON ids per player */
     public static final int MAX_STORED = 64;
 
+    /** ceiling on stored seen ids and on stored slain ids per player */
+    public static final int MAX_TRACKED = 512;
+
     public static final class Rec {
         /**
          * False means the player never edited their choice, and on is then ignored by effectiveOn.
          */
         public boolean set;
         /**
-         * LinkedHashSet keeps insertion order, which toggle relies on to evict the oldest id first
-         * once MAX_STORED is reached.
+         * LinkedHashSet keeps insertion order, which toggle and setEnabled rely on to evict the
+         * oldest id first once MAX_STORED is reached.
          */
         public final java.util.LinkedHashSet<String> on = new java.util.LinkedHashSet<>();
         public final java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<>();
@@ -54,6 +59,41 @@
                 set = true;
             }
         }
+
+        /**
+         * Records a sighting. Ids that fail to parse are ignored and nothing is added once seen
+         * holds MAX_TRACKED ids, the same rule read applies. True only when seen changed.
+         */
+        public boolean addSeen(String id) {
+            return addCapped(seen, id);
+        }
+
+        /** slain counterpart of addSeen, with the same parse check and cap */
+        public boolean addSlain(String id) {
+            return addCapped(slain, id);
+        }
+
+        /**
+         * Turns one id on or off. Does nothing when effectiveOn already matches, so a default
+         * player stays on the default; otherwise claims first. Enabling at MAX_STORED evicts the
+         * oldest stored ids until there is room. True only when effectiveOn changed.
+         */
+        public boolean setEnabled(String id, boolean enable) {
+            if (!valid(id)) return false;
+            if (effectiveOn().contains(id) == enable) return false;
+            claim();
+            if (!enable) return on.remove(id);
+            java.util.Iterator<String> it = on.iterator();
+            while (on.size() >= MAX_STORED && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            return on.add(id);
+        }
+
+        private static boolean addCapped(java.util.LinkedHashSet<String> set, String id) {
+            return set.size() < MAX_TRACKED && valid(id) && set.add(id);
+        }
     }
 
     final java.util.Map<java.util.UUID, Rec> players = new java.util.HashMap<>();
@@ -76,6 +116,41 @@
 
     public boolean has(java.util.UUID id) {
         return players.containsKey(id);
+    }
+
+    /** Rec.addSeen for the player's record; marks the store dirty when seen changed. */
+    public boolean markSeen(java.util.UUID player, String id) {
+        if (!valid(id)) return false;
+        return changed(rec(player).addSeen(id));
+    }
+
+    /** Rec.addSlain for the player's record; marks the store dirty when slain changed. */
+    public boolean markSlain(java.util.UUID player, String id) {
+        if (!valid(id)) return false;
+        return changed(rec(player).addSlain(id));
+    }
+
+    /** Rec.setEnabled for the player's record; marks the store dirty when the choice changed. */
+    public boolean setEnabled(java.util.UUID player, String id, boolean enable) {
+        if (!valid(id)) return false;
+        return changed(rec(player).setEnabled(id, enable));
+    }
+
+    /**
+     * Puts a player back on DEFAULT_ON, keeping seen and slain. Unknown players and players who
+     * never claimed are left untouched and no record is created.
+     */
+    public boolean resetChoice(java.util.UUID player) {
+        Rec r = players.get(player);
+        if (r == null || !r.set) return false;
+        r.on.clear();
+        r.set = false;
+        return changed(true);
+    }
+
+    private boolean changed(boolean changed) {
+        if (changed) method_80();
+        return changed;
     }
 
     public static BestiaryStore read(net.minecraft.class_2487 tag) {
@@ -88,14 +163,14 @@
             Rec r = new Rec();
             r.set = e.method_10577("set");
             // Caps while loading: on keeps at most MAX_STORED valid ids and seen and slain at most
-            // 512 each, the same limits used when adding at runtime; any entries past a cap are
-            // dropped in list order.
+            // MAX_TRACKED each, the same limits addSeen, addSlain and setEnabled apply at runtime;
+            // any entries past a cap are dropped in list order.
             for (net.minecraft.class_2520 o : e.method_10554("on", 8))
                 if (r.on.size() < MAX_STORED && valid(o.method_10714())) r.on.add(o.method_10714());
             for (net.minecraft.class_2520 o : e.method_10554("seen", 8))
-                if (r.seen.size() < 512 && valid(o.method_10714())) r.seen.add(o.method_10714());
+                if (r.seen.size() < MAX_TRACKED && valid(o.method_10714())) r.seen.add(o.method_10714());
             for (net.minecraft.class_2520 o : e.method_10554("slain", 8))
-                if (r.slain.size() < 512 && valid(o.method_10714())) r.slain.add(o.method_10714());
+                if (r.slain.size() < MAX_TRACKED && valid(o.method_10714())) r.slain.add(o.method_10714());
             // A repeated UUID in the tag replaces the earlier record.
             s.players.put(e.method_25926("id"), r);
         }
